On the real-name authentication screen, tapping the submit button sends the name and ID card number straight away once the form checks pass. A mistyped name, or a wrong but well-formed number, goes out with no chance to look it over, and this is identity data the user will want right first time. Ask the user to review the details before anything is sent. Show the name, the ID number broken up so it is easy to compare with the card, and the phone number if it was typed here. Only an explicit confirmation submits; backing out sends nothing and leaves the form as it was.

Today the submit branch of the click handler does two things as soon as checkData returns true: it turns phoneNumber into a long, with -1 as the fallback, and it executes a RealNameAuthenticationNet request with the user id, the name, the ID number, that long and the verification code. Nothing sits between the tap and the request. The user's last look at the data is whatever happens to be on the form when the finger comes down.

The form check cannot close that gap. It can reject input that is malformed, but a name with one wrong character is still a name, and a well-formed number copied from the wrong card is still well formed. Only the person holding the card can tell, so the screen has to put the values in front of them at the moment it matters. That is the reason for a confirmation step and not another validation rule.

I want the step to sit after checkData and before the request. Asking earlier would make people confirm values that are then refused with a toast. Placing it after the check also means the dialog can rely on what the check has established: the comment on mJ_usr says checkData stops at its first test when there is no signed-in user, so by the time the dialog is built the user object is present and its getTel can be read without another guard.

The request itself should not change. I move the phone conversion and the RealNameAuthenticationNet call together into a private method that the confirm button invokes, with the same arguments in the same order and the same -1 fallback. Whatever handles the outcome afterwards should therefore see the same kind of request as now, only a little later and only when the user agrees.

A plain platform AlertDialog is enough. A separate review screen would need its own layout and a way to carry the values there and back, which is a lot of machinery for two or three lines of text. A toast showing the values would not do either, because it cannot hold the request back. The wording goes inline in Chinese, which keeps the change within this class and needs no new string resources, although moving it to resources later would be reasonable.

An unbroken run of eighteen digits is hard to compare with a card, so the dialog splits the number. An eighteen-character number is cut into six, eight and four characters, and a fifteen-character one into six, six and three. These cuts fall around the birth date, the part people recognise at a glance. Any other length is shown untouched, so the helper never has to assume more about the validator than it should. The spaces exist only in the dialog text; idNumber goes to the request as it was read.

Take a user with no stored phone who enters the made-up number 123456789012345678 and the phone 13800000000, and suppose both get through the form check. Under the present lines the tap immediately sends the ID string and the long 13800000000. Under the new lines the tap shows a name line, then 123456 78901234 5678, then 13800000000, and nothing has been sent. Pressing the confirm button sends the same ID string without spaces and the same long. Pressing the other button sends nothing at all.

The second case is a user whose account already has a phone. The text then holds just the name and the ID number, because the phone line is added only when getTel is empty. The dialog is there so that people can fix what they typed, and a stored phone is not something they typed on this screen. Listing it would invite a correction they have no way to make here. The verification code is left out in both cases, since it is a one-time value and there is nothing to compare it with.

Dismissal needs a little care. The negative button has no listener, so it simply closes the dialog, and the back key or a tap outside closes it too under the default settings. None of these touches the input fields, so the user returns to the form with the text still there and can tap submit again, which runs checkData afresh and builds a new message from the current values.

Two lifecycle points justify keeping the dialog in a field. A quick second tap on the submit button can be delivered before the first dialog covers it, and without a check that would stack two dialogs, each able to send a request; returning early while one is showing avoids that. The activity can also be destroyed with the dialog open, for example on a rotation if the manifest does not handle it, and that would leak the window. So onDestroy dismisses it before the superclass runs. Dismissing does not count as confirming, so no request goes out that way.

Nothing changes for the code that opens this screen. IssueRedEnvelopesActivity and RecommendFragment start it with an ordinary explicit intent, and no extra is added or read differently. The difference is purely in what the user meets after tapping submit. The class comment at the top describes the flow as collecting the values and submitting them, so it should mention the confirmation, otherwise it would be misleading.

A test should pin down that a valid form plus a tap on submit issues no request until the positive button is pressed, that exactly one request follows with the ID number free of spaces, and that the negative button and the back key issue none. It should also cover the text for a user with and without a stored phone, the grouping for lengths eighteen and fifteen, and an odd length passing through unchanged. A last useful case is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number, plus a phone number and SMS code when the signed-in
- * user has no phone on record, and submits them through RealNameAuthenticationNet. The code button
+ * user has no phone on record. Once they pass the checks, a dialog lists them for review, and only
+ * its confirm button submits them through RealNameAuthenticationNet. The code button
  * sends a verification request and starts J_MessageVerify, whose countdown messages reach the
  * handler field. The result arrives over EventBus. On 10197 it requests award 11 and, based on the
  * "state" extra, opens the voice-publishing screen or the red-envelope screen. On 10213 tagged
@@ -8,7 +9,9 @@
  */
 package com.belroria.roadleader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
     private String head;
     private String state;
     private String type;
+
+    /**
+     * The review dialog shown before submission; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
     
     /**
      * Null when the application has no signed-in user; checkData then stops at its first test.
@@ -214,14 +222,66 @@
                 break;
             case R.id.ll_determine:
                 if(checkData()){
-                    // Converts the phone text to a long with -1 as the fallback argument; the
-                    // submission takes the number, not the string.
-                    long pn = NumberUtil.parseLong(phoneNumber,-1l);
-                    new RealNameAuthenticationNet(mJ_usr.getId(),realName,idNumber,pn,verificationCode).execute(true);
+                    // Nothing is sent here; the dialog's confirm button does the submission.
+                    showAuthenticationConfirm();
                 }
                 break;
         }
     }
+
+    /**
+     * Lists what the user typed and submits it only when the user confirms. Called after checkData
+     * has returned true, so the user and the submitted values are set. Closing the dialog in any
+     * other way sends nothing and leaves the form as it is.
+     */
+    private void showAuthenticationConfirm(){
+        // A second tap can arrive before the first dialog covers the button.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(realName);
+        message.append("\n身份证号：").append(groupIdNumber(idNumber));
+        // A stored phone cannot be changed on this screen, so only a typed one is listed.
+        if(TextUtils.isEmpty(mJ_usr.getTel())){
+            message.append("\n手机号：").append(phoneNumber);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAuthentication(){
+        // Converts the phone text to a long with -1 as the fallback argument; the
+        // submission takes the number, not the string.
+        long pn = NumberUtil.parseLong(phoneNumber,-1l);
+        new RealNameAuthenticationNet(mJ_usr.getId(),realName,idNumber,pn,verificationCode).execute(true);
+    }
+
+    /**
+     * Splits an ID card number with spaces around the birth date, for display only: 6-8-4 for 18
+     * characters and 6-6-3 for 15. Any other length is returned unchanged.
+     */
+    private static String groupIdNumber(String number){
+        int birthEnd;
+        if(number.length()==18){
+            birthEnd = 14;
+        }else if(number.length()==15){
+            birthEnd = 12;
+        }else{
+            return number;
+        }
+        return number.substring(0,6)+" "+number.substring(6,birthEnd)+" "+number.substring(birthEnd);
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -292,6 +352,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window; dismissing it submits nothing.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
